The entry store always starts with a cache of 64 slots. A loader that wants a different size has to build the store and then resize it. Resizing resets the cache and swaps it out, so anything already loaded is lost. Once a resize has happened, nothing can tell a caller how large the current cache is.

I want two things. The store should accept the starting cache size when it is built. Callers should be able to read back the size the current cache was built with. Existing constructions must keep getting 64 slots.

Today the constructor takes a config, a login state, an archive and a key map. It passes the archive group's file count to Lists and then sets entries to new ObjectCache(64). The literal 64 also exists as the public constant cacheSlots, whose comment only says it matches the literal. The only ways to get a different size are resizeCache and resizeCacheTo. Both call resetChecked on the old cache and then install new ObjectCache(size). Neither records the size anywhere. After either call, the store cannot report how many slots its cache has, and the constant describes only how the store started.

This is awkward for whoever builds the store. The store is created in two loaders, and both use the four-argument constructor. If one of them wants a larger cache for a big group, it must build at 64 and resize straight away, before any getEntry call fills the cache. Otherwise the reset throws away decoded entries, and getEntry has to read and decode them from the archive again. The size belongs with the construction, next to the archive whose group decides how many entries exist.

I plan an overloaded constructor that takes an int capacity after keyMap. The present four-argument constructor delegates to it with cacheSlots. The Lists super call, its null-archive fallback to 0 and the "zb.<init>(" wrapper all move into the new constructor unchanged. Because cacheSlots is 64, every existing construction still builds ObjectCache(64). The four-argument signature stays, so the two loader call sites compile as they are. The constant's comment changes to say it is the capacity used when none is given, which is now what it really means.

To report the size, I keep an int field cacheCapacity next to entries. It is written wherever entries receives a new ObjectCache: once in the constructor and once in each of resizeCache and resizeCacheTo. Each write comes right after the assignment, and in the resize methods it sits inside the same synchronized block. If ObjectCache's constructor throws for some size, the field keeps its old value and still describes the cache actually installed. A getter, getCacheCapacity, returns it while holding the entries lock. That matches the file's rule that every instance method locks on entries, and it gives the reader the same view as the resize that last wrote it.

I considered another route: read the size out of the ObjectCache itself. Nothing this class calls on ObjectCache exposes its capacity, though, and I do not want to rely on members of that class that this file never touches. Keeping the value here is simpler. It is the same number this class passes to ObjectCache in every case.

I also thought about validating capacity, for example rejecting zero or negative values. resizeCache and resizeCacheTo pass size straight through today. If the constructor alone were stricter, the store would behave differently depending on how a size reached it. Whatever limits ObjectCache has probably apply the same way to all three paths. So the new constructor takes the value as given, as the resize methods do, and its comment says so.

A concrete case: today, new CacheBackedStore(config, state, archive, map) builds ObjectCache(64), and there is no way to ask for that number. Afterwards the same call builds ObjectCache(64) and getCacheCapacity returns 64. Suppose a loader then calls resizeCacheTo(256). The old cache is reset, ObjectCache(256) is installed and the getter returns 256. Today the 256 exists only inside the new cache. Or suppose a loader constructs with a capacity of 512. The first cache is ObjectCache(512), no reset happens and the getter returns 512. The current way to get that result is construct-then-resize, which also calls resetChecked on an empty cache along the way.

Nothing else in the class changes. getEntry, loadEntry, fetchEntry and lookupEntry still read from whatever entries holds. The release, expire and reset methods keep their current cache object and never touch the new field, which is right because they do not change its size. SlotTable2 calls getEntry with the same arguments and gets the same results. BitFieldSet reaches keyMap through registry, and that field is untouched. resizeCache's comment gains a sentence saying it records size as the new capacity. The header comment sums up the other methods as either clearing the cache or swapping in a new one. A capacity getter fits neither, so I widen that sentence to mention it.

A test should pin down several things. The four-argument constructor reports 64, equal to cacheSlots. The five-argument constructor reports exactly the capacity it is given. resizeCache and resizeCacheTo each change the reported value to their size argument. clearEntries, flushAll and the other release calls leave it alone. The test should also check that the four-argument path still sends the archive group's file count to Lists, and 0 when archive is null. That part moves into the new constructor and must not change.

The change stays within the file's own job: sizing and describing the cache that sits in front of one archive group. It does not alter what is loaded, how entries are decoded or when the cache is cleared.

@@ -2,8 +2,9 @@
  * Keeps decoded BitFieldSet entries in an ObjectCache keyed by int, and loads any miss from one
  * archive group. That group is chosen by BitMask.activeMask.bitWidth, scaled, and the constructor
  * hands its file count to Lists. Each instance method locks on entries before using it. The other
- * methods either clear the cache through one of its release calls or swap in a new one. Methods
- * that end in a check argument wrap any RuntimeException with a tag naming the method.
+ * methods either clear the cache through one of its release calls, swap in a new one, or report
+ * the size the current cache was built with. Methods that end in a check argument wrap any
+ * RuntimeException with a tag naming the method.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	final Archive archive;
 
 	/**
-	 * Same value as the literal capacity the constructor gives the first ObjectCache.
+	 * Capacity of the first ObjectCache when the constructor is given none.
 	 */
 	public static final int cacheSlots = 64;
 
@@ -22,6 +23,12 @@
 	 * Not final, because resizeCache and resizeCacheTo replace it with a fresh cache.
 	 */
 	ObjectCache entries;
+
+	/**
+	 * Size the current entries cache was built with. Written by the constructor and by each
+	 * resize, right after the assignment of entries.
+	 */
+	int cacheCapacity;
 
 	final Map keyMap;
 
@@ -80,13 +87,14 @@
 
 	/**
 	 * Resets the old cache before dropping it, then installs an empty ObjectCache built with size.
-	 * Nothing held before is carried over.
+	 * Nothing held before is carried over. size becomes the reported cache capacity.
 	 */
 	public void resizeCache(int size, int check) {
 		try {
 			synchronized (entries) {
 				entries.resetChecked(1275949640);
 				entries = new ObjectCache(size);
+				cacheCapacity = size;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
@@ -133,16 +141,28 @@
 	}
 
 	/**
-	 * The file count passed to Lists comes from the same archive group that lookups read. It is 0
-	 * when archive is null.
+	 * Builds the store with a first cache of cacheSlots entries. Same as the five-argument
+	 * constructor given cacheSlots.
 	 */
 	public CacheBackedStore(ConnectionConfig config,
 							LoginState2 loginState, Archive archive, Map keyMap) {
+		this(config, loginState, archive, keyMap, cacheSlots);
+	}
+
+	/**
+	 * The file count passed to Lists comes from the same archive group that lookups read. It is 0
+	 * when archive is null. capacity sizes the first ObjectCache and is taken as given, as
+	 * resizeCache takes its size.
+	 */
+	public CacheBackedStore(ConnectionConfig config,
+							LoginState2 loginState, Archive archive, Map keyMap,
+							int capacity) {
 		super(config, loginState, archive != null ? archive
 				.getFileCount(BitMask.activeMask.bitWidth
 						* -1909245869, -1298978861) : 0);
 		try {
-			entries = new ObjectCache(64);
+			entries = new ObjectCache(capacity);
+			cacheCapacity = capacity;
 			this.archive = archive;
 			this.keyMap = keyMap;
 		} catch (RuntimeException e) {
@@ -270,6 +290,17 @@
 		synchronized (entries) {
 			entries.resetChecked(1275949640);
 			entries = new ObjectCache(size);
+			cacheCapacity = size;
+		}
+	}
+
+	/**
+	 * Returns the size the current cache was built with: the constructor's capacity, or the size
+	 * given to the latest resizeCache or resizeCacheTo call.
+	 */
+	public int getCacheCapacity() {
+		synchronized (entries) {
+			return cacheCapacity;
 		}
 	}
 
